The base activity can already hide the system navigation bar in immersive mode, but nothing ever triggers it, so no screen can use it. Subclasses need a simple opt-in during setup that keeps the navigation bar hidden, including after dialogs or returning from other screens.

The private hideVirtualNavigation method sets SYSTEM_UI_FLAG_IMMERSIVE together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, guarded by a KITKAT version check. Nothing in the class calls it, and because it is private, subclasses cannot call it either. An activity on a TV-style screen that wants the navigation bar out of the way has to copy those flags itself. The class already uses protected fields set in onInit for per-screen options, such as mCanPullToRefresh, mBackIconType and mLoadDataType, so a new option of the same form is the natural fit.

I am adding a protected boolean, mHideVirtualNavigation, that defaults to false, with a comment in the same style as mCanPullToRefresh's. When it is set, the flags need to be applied again whenever the window regains focus. A one-time call in onCreate or onResume is probably not enough: the flags are not sticky, so after the user reveals the bar, or after a dialog from doAlert or the progress dialog takes focus, the bar can stay visible. onWindowFocusChanged fires after onResume and after every dialog is dismissed, so it covers both the first display and later recoveries with a single hook. I am leaving hideVirtualNavigation private and unchanged, and the new override calls it only when the window gains focus and the option is set.

Because the default is false, existing subclasses such as LiveActivity, AppActivity and TraceActivity see no change: onWindowFocusChanged only calls super, and the system UI visibility is untouched. When focus is lost (hasFocus is false), nothing happens. On devices below KITKAT, the existing version check makes the call do nothing. Subclasses that already override onWindowFocusChanged keep working as long as they call super.

For example, take a subclass that sets mHideVirtualNavigation = true in onInit. Today the navigation bar stays visible for the screen's whole life. With the change, on API 19 or later the decor view gets IMMERSIVE | HIDE_NAVIGATION as soon as the window gains focus, and again after an alert closes. A test should check that the default leaves the system UI visibility alone, and that with the option on, those flags are set after a focus gain.

@@ -91,6 +91,9 @@
    protected int mBackIconType = BACK_ICON_TYPE_BACK;
    // Must be set to true in onInit, or earlier, for the swipe_refresh view to be wired up.
    protected boolean mCanPullToRefresh = false;
+   // Set to true in onInit, or earlier, to hide the system navigation bar each time the window
+   // gains focus; when false the navigation bar is left as the system shows it.
+   protected boolean mHideVirtualNavigation = false;
    protected boolean supportGesturePassword = true;
    protected SwipeRefreshLayout mSwipeRefresh;
 
@@ -818,6 +821,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Re-applied on every focus gain, not only once, because dialogs and returning from
+        // other screens can bring the navigation bar back.
+        if (hasFocus && mHideVirtualNavigation) {
+            hideVirtualNavigation();
+        }
+    }
+
 	@Override
 	protected void onPause() {
 		super.onPause();
